The LINKEDSELL builder posts a record for every cat-add-sale row, even when the primary or related code cannot be placed in the catalogue hierarchy. An unknown or non-callout code leaves that side blank. A partial climb leaves null pieces that end up glued into the section code as literal text. Consumers cannot tell these records from good ones. I want an opt-in way to build the store so that any row whose two codes do not both reach a catalogue is left out, with a count of how many were dropped. The default behaviour must stay exactly as it is today.

Today buildDocuments turns every cat-add-sale record into a LinkedSellSmartRecord without conditions. It calls createLinkedSellRecords once for the primary code and once for the related code, sets the sale type and quantity, builds the id and hands the record to addRecord. Nothing in that loop checks whether either call actually found anything.

createLinkedSellRecords shows three outcomes. If the code is missing from the map, or its record is not of the callout type, the method returns the record untouched, so that side's fields are never set. If the callout exists but a higher level is missing or has the wrong type, the climb stops. The codes for the higher levels stay null, but the side's fields are still written, and the section code is built as majorGroupCode + groupCode + sectionCode. In Java, concatenating null references produces the text "null". Only a climb that reaches a catalogue or auxiliary catalogue record produces a complete set of codes.

Here is a concrete case. Take a primary code AB01020305. Its callout record has parent AB010203, which exists as a section record with parent AB0102, but AB0102 is not in the map. Today the callout code is 05 and the section code is "nullnull03". The catalogue code goes through Utils.ifBlankNull as null. The record is posted with that id. If the related code is simply unknown, the related fields are never set at all. Both records look like normal LINKEDSELL documents to anything that reads the store.

I want an option rather than a change of default. The only construction I know of, in BuildRunner, passes context, a config file name and a send flag. That call has to keep compiling and keep producing the same documents. So the existing three-argument constructor stays and delegates to a new four-argument one with the option set to false. Callers that want the filtering pass true. The flag is a final field, read only inside buildDocuments.

The code itself suggests two ways to decide whether a side resolved. One is to make createLinkedSellRecords report its result, for example by returning a status. That would change a protected method's return type, and a subclass might override or call it, so I would rather not touch its signature. The other is to inspect the record afterwards. That would need getters on LinkedSellSmartRecord that this class has never called. I also cannot assume they mean "resolved".

So I add a separate protected check that walks the same parent links. It expects callout, then section, then group, then major group. It then accepts either the catalogue type or the auxiliary catalogue type at the top. The walk is written as a loop over the four expected types, because it only needs to look at types and parent codes. It does not slice anything with findRelevantCode. As a result, the check never hits that method's StringIndexOutOfBoundsException or NullPointerException. A null parent code just misses in the HashMap, which accepts a null key lookup and returns null, so the check answers false.

The check compares types with getCatalogueHierarchyType().equals(...), the same way createLinkedSellRecords does. A record with a null type behaves the same in both places. Because the check mirrors the nested ifs level by level, a true answer means every level read by createLinkedSellRecords exists and has the right type. In that case majorGroupCode, groupCode and sectionCode are all set, and the "null" text cannot appear in the section code. The climb repeats a few map lookups per record, which costs little next to building the document.

In buildDocuments, the skip happens right after the two codes are read and before the record is built. The test requires both sides to resolve, because a linked sell with one unresolved side is the half-empty document this option is meant to keep out. A skipped row increments a counter and continues. It never reaches addRecord, and its quantity is never parsed, so a non-numeric quantity on a skipped row no longer ends the build. On a kept row, a bad quantity still throws NumberFormatException as before. The option filters. It does not change how kept rows are built.

After the loop, when the option is on and info logging is enabled, the builder logs the skipped count next to the existing CatAddSaleList and CatHierarchyMap counts. That gives an operator the one number needed to see how much was filtered. With the option off, nothing new is logged and the loop runs exactly as it does now.

Some comments have to change. The class header gains a sentence describing the option. The remark that absent or non-callout codes leave a side unset stays true only for the default. I reword it to say so, and to note that with the option on, such rows never get that far.

The id scheme, the delete query in cleanStorage, the source types and the version document type are all untouched, so stored documents and their deletion work as before. One more edge case: with the option on, two rows sharing the same code pair still produce the same id if both resolve. The option does not change that behaviour. The catalogue record's own code may still be blank, and ifBlankNull still turns that into null on the primary side. The check looks only at types, matching what createLinkedSellRecords uses to decide.

A test should build a small map: AB as type 1, AB01 as type 2 under AB, AB0102 as type 3, AB010203 as type 4, and AB01020305 as type 5. It should assert that the check is true for AB01020305. It should be false once AB0102 is removed, false for AB010203 itself (a section, not a callout), false for an unknown code, and false when the top record has a type other than 1 or 8. A build with the option on and one such bad row should add one record fewer than the input. With the option off, the record count and the "nullnull03" section code should stay as they are now.

@@ -5,7 +5,10 @@
  * record, once with the primary code and once with the related code. That method climbs parent
  * links from a callout through section, group and major group up to a catalogue or auxiliary
  * catalogue. Along the way, findRelevantCode keeps the part of each code that follows its parent's
- * code, and the results fill either the primary or the related fields.
+ * code, and the results fill either the primary or the related fields. A builder created with
+ * skipUnresolvedLinks set leaves out every cat-add-sale record whose primary or related code does
+ * not climb all the way to a catalogue or auxiliary catalogue, and logs how many it left out; the
+ * default builder posts every record as before.
  */
 package au.com.obbetix.feu.datafactory.smart.builder.impl;
 
@@ -37,8 +40,20 @@
 
     private static final Logger logger = Logger.getLogger(LinkedSellSmartstoreBuilder.class);
 
+    /**
+     * When true, buildDocuments leaves out every cat-add-sale record whose primary or related code
+     * does not resolve to a catalogue, instead of posting it with missing or partial codes.
+     */
+    private final boolean skipUnresolvedLinks;
+
     public LinkedSellSmartstoreBuilder(BuilderContext context, String configFileName, boolean doPost) throws Exception {
+        this(context, configFileName, doPost, false);
+    }
+
+    public LinkedSellSmartstoreBuilder(BuilderContext context, String configFileName, boolean doPost,
+            boolean skipUnresolvedLinks) throws Exception {
         super(configFileName, SmartSourceType.LINKEDSELL.name(), context, doPost);
+        this.skipUnresolvedLinks = skipUnresolvedLinks;
     }
 
     protected void retrieveSmartstoreDocument() throws Exception {
@@ -60,14 +75,24 @@
         if (logger.isInfoEnabled()) {
             logger.info("CatHierarchyMap " + catHierarchyMap.size());
         }
+        // Counts the records left out when skipUnresolvedLinks is set.
+        int skippedCount = 0;
         // For every single catAddSaleRecord create a solr record
         for (int i = 0; i < catAddSaleList.size(); i++) {
             CatAddSaleDataRecord catAddSaleRecord = (CatAddSaleDataRecord) catAddSaleList.get(i);
             String primaryCatHierarchyCode = catAddSaleRecord.getPrimaryCatHierarchyCode();
             String relatedCatHierarchyCode = catAddSaleRecord.getRelatedCatHierarchyCode();
+            if (skipUnresolvedLinks
+                    && (!resolvesToCatalogue(catHierarchyMap, primaryCatHierarchyCode) || !resolvesToCatalogue(
+                            catHierarchyMap, relatedCatHierarchyCode))) {
+                // Neither the record nor its quantity is built for a skipped cat-add-sale record.
+                skippedCount++;
+                continue;
+            }
             LinkedSellSmartRecord smartRecord = new LinkedSellSmartRecord();
-            // Both calls fill and return the same record object. When a code is absent from the
-            // map or is not a callout, that side's fields stay unset.
+            // Both calls fill and return the same record object. Without skipUnresolvedLinks, a
+            // code that is absent from the map or is not a callout leaves that side's fields
+            // unset; with it, such records never reach this point.
             smartRecord = createLinkedSellRecords(catHierarchyMap, primaryCatHierarchyCode, smartRecord, "PRIMARY");
             smartRecord = createLinkedSellRecords(catHierarchyMap, relatedCatHierarchyCode, smartRecord, "RELATED");
 
@@ -85,6 +110,9 @@
             smartRecord.setRecordId(SmartSourceType.LINKEDSELL + primaryCatHierarchyCode + relatedCatHierarchyCode);
             super.addRecord(smartRecord);
         }
+        if (skipUnresolvedLinks && logger.isInfoEnabled()) {
+            logger.info("LinkedSell records skipped as unresolved " + skippedCount);
+        }
 
     }
 
@@ -96,6 +124,31 @@
     public String findRelevantCode(String code, String parent) {
         // the part of the code that follows the parent's code
         return code.substring(parent.length(), code.length());
+    }
+
+    /**
+     * Returns true when the code names a callout whose parent links climb through a section, a
+     * group and a major group to a catalogue or auxiliary catalogue, which is the only case in
+     * which createLinkedSellRecords finds every level for that side. Only types and parent codes
+     * are read, so no code is sliced here.
+     */
+    protected boolean resolvesToCatalogue(HashMap<String, CatHierarchyDataRecord> catHierarchyMap, String catHierarchyCode) {
+        String[] expectedTypes = { CALLOUT_HIERARCHY_TYPE, SECTIONCODE_HIERARCHY_TYPE, GROUP_HIERARCHY_TYPE,
+                MAJOR_GROUP_HIERARCHY_TYPE };
+        String currentCode = catHierarchyCode;
+        for (int level = 0; level < expectedTypes.length; level++) {
+            CatHierarchyDataRecord record = catHierarchyMap.get(currentCode);
+            if (record == null || !record.getCatalogueHierarchyType().equals(expectedTypes[level])) {
+                return false;
+            }
+            currentCode = record.getParentHierarchyCode();
+        }
+        CatHierarchyDataRecord catalogueRecord = catHierarchyMap.get(currentCode);
+        if (catalogueRecord == null) {
+            return false;
+        }
+        String catalogueType = catalogueRecord.getCatalogueHierarchyType();
+        return catalogueType.equals(CATALOGUE_HIERARCHY_TYPE) || catalogueType.equals(AUX_CATALOGUE_HIERARCHY_TYPE);
     }
 
     protected LinkedSellSmartRecord createLinkedSellRecords(HashMap<String, CatHierarchyDataRecord> catHierarchyMap,
